waitFor is the point every UI test passes through, often many times, and it always sleeps a fixed 20 ms after a failed check. An answer that reaches the main looper just after the check waits out the rest of that sleep before the screen shows it. The wait should react as soon as something arrives, and its 10 s bound should be actual elapsed time.

Today waitFor runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. Nearly every test calls it: login calls it twice, and the list screens call it for their titles. Volley delivers each answer by posting to the main looper from its own threads. The fixed sleep therefore puts up to 20 ms between an answer landing in the looper's queue and the idle that runs it, and that cost repeats on every wait in every test.

The bound is also loose. The comment says 500 rounds of 20 ms make 10 s, but the time spent in idle() and in condition.call() is not counted. A slow screen can make a failing wait run well past 10 s before "condition not met in time" is thrown.

I want waitFor to wake as soon as the main looper has work. ShadowLooper, which shadowOf already returns here, has isIdle(). That tells the loop whether anything is queued on the main looper. After a failed check, the loop will sleep in 1 ms steps while the looper is idle, and go back to idle() as soon as it is not. To cover conditions that could change without a looper task, it will also go back after 20 ms at most. I am not just shortening the sleep to a few milliseconds, because that would either spin the CPU or still trail behind deliveries. Waiting for the queue's own signal gets both low latency and little busy work. The round count becomes a deadline taken from System.nanoTime, so 10 s means 10 s. Each slice of waiting is capped at the deadline.

The order inside the loop matters. The deadline test goes after idle and the condition check, and before the wait. That way the last check always comes after the last wait, and a condition that becomes true during the final slice is still seen. The deadline comparison uses System.nanoTime() - deadline >= 0 so it is safe against overflow. Thread.sleep stays inside the existing try, so an interrupt still becomes an AssertionError as before, and the failure message does not change. The only other changes are a catch that rethrows an AssertionError unwrapped and the ShadowLooper import for the local variable.

Two examples. Suppose an answer reaches the main looper 3 ms after a failed check. Today it sits there about 17 ms until the sleep ends. With the new loop, isIdle() turns false and the next idle runs the delivery within about a millisecond. Now suppose a condition that never holds. Today it fails after 500 rounds, 10 s of sleep plus all the idle and check time. With the new loop it fails at the first check after 10 s of wall time. A condition already true on the first idle returns immediately under both versions.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -93,20 +94,32 @@
 
 	/** Idles the main looper until the condition holds (10 s at most); fails past that. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		// 500 rounds of one idle plus a 20 ms sleep make the 10 s bound; the sleep gives Volley's
-		// threads time to post their answers before the next idle.
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The 10 s bound is a deadline, so time spent idling and checking counts towards it too.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		while (true) {
+			looper.idle();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
-				Thread.sleep(20);
+				// Checked after the condition, so the last check always follows the last wait.
+				if (System.nanoTime() - deadline >= 0) {
+					throw new AssertionError("condition not met in time");
+				}
+				// Volley's threads post their answers to the main looper: wake as soon as something
+				// is queued there rather than after a fixed sleep, and check again after 20 ms at
+				// most in case the condition changes without a posted task.
+				long wake = Math.min(deadline, System.nanoTime() + 20_000_000L);
+				while (looper.isIdle() && System.nanoTime() - wake < 0) {
+					Thread.sleep(1);
+				}
+			} catch (AssertionError e) {
+				throw e;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met in time");
 	}
 
 	/** Starts the activity that the given one started last, as Android would. */
